The sticker list on the left and the page on the right drift out of sync. Tapping a sticker moves the pager to the matching page. Swiping the pager to another page does not update the list: the old sticker stays highlighted and the list does not scroll to the new one. The highlighted sticker and the visible list position should always follow the page being shown.

Today the link between the left list and the pager only runs one way. `onItemClicked` clears the selection on every `StickerItem` in `items` and marks the tapped one selected. It refreshes `multiTypeAdapter`, then calls `setCurrentItem(getFragmentPosition(position), false)` on `viewPagerContent`. Nothing listens to the pager. When the user swipes, the selected flag stays on the previously tapped item and the list stays where it was. The two halves of the screen then show different categories.

The fix is to listen for page changes on `viewPagerContent` and map the page index back to a list position. `getFragmentPosition` goes from list position to page by subtracting the `String` headers at or before the position. For the reverse direction I walk `items` and count only `StickerItem` entries. This works because `initListData` builds exactly one page per `StickerItem` in list order, so the n-th `StickerItem` is page n. I register a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`, so I need no empty scroll-state callbacks. The pager is driven through `setAdapter` with the pager-style `CommonTabAdapter` and `setCurrentItem(int, boolean)`, so it is probably a `ViewPager` or a subclass of it. That still needs confirming against the layout. I scroll with `linearLayoutManager.scrollToPosition` instead of `scrollToPositionWithOffset(i, 0)`. The first only moves the list as far as needed to show the item, and snapping every swipe to the top would feel jumpy. The side-bar letter jumps keep their top-aligned scroll.

Take items `[A, s1, s2, B, s3]` with s2 selected and the pager on page 1. Today, swiping to page 2 leaves s2 highlighted and the list unmoved. With the listener, the walk counts s1 as 0, s2 as 1 and s3 as 2. It marks s3 selected at list position 4, clears s1 and s2, refreshes the adapter and brings position 4 into view. Swiping back to page 0 selects s1 at position 1 the same way.

There are a few edge cases. A hot row with no header still only adds `StickerItem` entries, so the count stays aligned with `initListData`. The listener is registered in `initView` before any data arrives, but at that point `items` is empty and the walk does nothing. If a page index matches no item, all selections are cleared and the adapter is still refreshed, so no stale highlight remains. When a tap triggers the page change, `onPageSelected` re-selects the same item. That is redundant but harmless, because the same single item ends up selected. I should still check whether the pager reports page 0 when the adapter is first set. If it does, it could move the highlight away from the item `selectFirstCategory` preselected.

A test should load a list with headers between sections, set the pager to several pages, and check two things. Exactly one `StickerItem` should be selected, and it should be the one whose `getFragmentPosition` equals that page. The test should also check that tapping an item still lands on the same page as before.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.fenreria.R;
 import cn.fenreria.adapter.CommonTabAdapter;
@@ -154,6 +155,14 @@
         // Integer math gives 255 * 40 / 100 = 102, about 40 percent opacity.
         viewBinding.sideBar.setLetterListBackgroundAlpha(255 * 40 / 100);
 
+        // Swiping the pager moves the selection and the list along with it, mirroring onItemClicked.
+        viewBinding.viewPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncListSelection(position);
+            }
+        });
+
         // The only category request; its response builds both the list and the pager.
         getStickerClassify();
     }
@@ -215,6 +224,30 @@
         }
 
         return position - count;
+    }
+
+    /**
+     * Inverse of getFragmentPosition: the n-th StickerItem in items belongs to page n. Marks only
+     * that item selected and scrolls the list just far enough to show it.
+     */
+    private void syncListSelection(int page) {
+        int target = -1;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof StickerItem) {
+                ((StickerItem) object).setSelected(count == page);
+                if (count == page) {
+                    target = i;
+                }
+                count++;
+            }
+        }
+
+        multiTypeAdapter.notifyDataSetChanged();
+        if (target >= 0) {
+            linearLayoutManager.scrollToPosition(target);
+        }
     }
 
     /**
